An auditor working through ECN tasks has no way to look one up by typing part of what identifies it. The reply only carries raw values: a mold and a work order each given as an id and a separate number, and a delivery time as a bare long. We want keyword search over tasks already loaded, including those from several pages, matching on mold, work order, project, CAD user, order type and delivery day. Several words should narrow the result, and letter case should not matter. Existing parsing and getters must behave as they do today.

Today BeanEcnTaskALS is a pure holder: its header comment says the class only stores the parsed values, and that is accurate. A screen that wants to let someone find a task by typing has to decide for itself which fields count, what to do when a number is missing, and how to turn a long into a day. Those decisions concern the meaning of this reply's fields, so I want them made once, next to the fields.

The first question is where the search starts from. The obvious shape is an instance method that looks through the reply's own data. But the audit screen appends getData() of each reply to one running list and compares the reply's size with a page size, so a single reply is only one page. Searching one instance would silently miss tasks from earlier pages. I therefore make findTasks static and give it the list to search, which serves both a single reply and an accumulated list.

The second question is which text a mold or a work order contributes. The comment above moldNo says each appears twice, as a long id and a string number, set independently with nothing checking that they agree. A person normally knows the number, so that comes first. If the number is null or blank, the id is the only thing left that tells one mold from another, so it steps in. If the id is 0 as well, the label is an empty string, because 0 is what the field holds when nothing was parsed into it.

I considered putting both the number and the id into the searchable text at all times. That would produce hits nobody can explain: typing 102 would return a task whose number is M-7 because its hidden id happens to contain those digits. With moldLabel() and workOrderLabel() public, a row can display exactly the text the search uses, and a hit on either is then always explainable on screen.

The delivery time needs a conversion before anyone can type it. The field comment says it is a raw long with no conversion and that callers format it. I keep the field and its getter as they are, and add deliveryDate(), which gives the day as yyyy-MM-dd in the default time zone. I read the value as epoch milliseconds, which is the probable meaning in a Java client, but it still has to be checked against a real reply; if the server sends seconds, every day would land in January 1970.

A delivery time of 0 gets an empty string rather than 1970-01-01. Otherwise every task without a delivery time would match a search for 1970, or for 01-01, and a row using the same text would display a date that means nothing. The formatter is built inside the method because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of this kind.

For matching, I split the keyword into words and require each one to occur somewhere in the task's text. Treating the whole keyword as one phrase would fail as soon as somebody combines a project with a mold number. The texts are joined with a line break after each, and since words are split on whitespace they can never contain one, so a word cannot match across the end of one field and the start of the next.

Take a task with moldNo M-2031, projectName Rear Lamp and a taskDeliveryTime of 1709640000000. At present the class offers those three values and nothing to compare a keyword with. With the new methods, in UTC, the searchable text holds m-2031, rear lamp and 2024-03-05 on separate lines. The keyword "lamp M-2031" becomes lamp and m-2031, both occur, and the task is found. The keyword "lamp 2024-04" is rejected, because its second word occurs nowhere.

Now take a task with a null moldNo and a moldId of 58213. At present getMoldNo() returns null, and it keeps doing so. The new moldLabel() returns 58213, and the keyword 5821 finds the task. If moldNo is M-9 with the same id, the label is M-9 and 5821 does not find it through the mold, which is the rule I want.

Input typed on a Chinese keyboard often contains the ideographic space, which the regular whitespace class does not cover, so the word separator lists it explicitly. Without that, two words typed with such a space would be taken as one and match almost nothing. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on its own account.

Blank input needs no special branch. An empty keyword splits into one empty word, which every string contains, and a keyword made only of spaces splits into no words at all, so both pick every task. A null keyword is mapped to no words and behaves the same. A null task list gives an empty result, which is reasonable because the audit screen itself already treats null data as a possibility.

The result is always a new list, in the order given. That matters because the audit screen looks up a task by its position in a list: once a search is displayed, positions refer to the filtered list, so the screen has to keep the full list and the displayed one apart. Returning a separate list makes that possible, while removing entries in place would destroy the pages already loaded.

The names avoid the get and is prefixes on purpose. The bean is filled by a JSON library through its properties, and a derived value that looks like a property could end up in the output if a bean is ever serialized. moldLabel(), workOrderLabel() and deliveryDate() stay out of that. The order type goes in as the raw string; if it turns out to be a code that the row translates, searching it will match the code, and that should be checked when the screen is wired up.

Tests should pin the two label fallbacks, including a blank number and an id of 0, the empty text for a delivery time of 0, and a known instant under a fixed time zone. For the search they should cover words in any order across different fields, mixed case, the ideographic space, null and blank keywords, a word that would only match across two fields, and that the given list keeps its contents and order. The comments that call the class storage only, or leave all formatting of the time to callers, have to be brought in line as well.

@@ -1,17 +1,27 @@
 /*
  * Holds a list of ECN tasks as a code, a message and DataBean rows. Each row ties a task to its
  * mold and its work order by both a numeric id and a display number. It also carries a project, a
- * CAD user name, an order type, a delivery time and a file id. The class only stores the parsed
- * values.
+ * CAD user name, an order type, a delivery time and a file id. The class stores the parsed values
+ * and can pick out the tasks whose text contains given search words.
  */
 package com.renvibex.moldyun.main.cad.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ECN audit tasks (reply of BeanEcnTask).
+ * ECN audit tasks (reply of BeanEcnTask), with a search over the tasks of one or more replies.
  */
 public class BeanEcnTaskALS {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space is listed on its own because
+     * the whitespace class does not cover it.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     private int code;
     private String message;
@@ -41,7 +51,30 @@
         this.data = data;
     }
 
+    /**
+     * Picks the tasks that contain every word of the keyword, in the order given. A word may match
+     * in any text of a task, and letter case is ignored. A null or blank keyword picks all tasks.
+     * The result is always a new list, so the given one stays whole for the next search.
+     */
+    public static List<DataBean> findTasks(List<DataBean> tasks, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (tasks == null) {
+            return found;
+        }
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+        for (DataBean task : tasks) {
+            if (task.containsAll(words)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
+        private static final String DELIVERY_PATTERN = "yyyy-MM-dd";
+
         /**
          * The ids are longs, so values past the int range survive parsing; each one stays 0 when
          * the reply omits it.
@@ -50,7 +83,8 @@
         private long moldId;
         /**
          * The mold and the work order each appear twice, as a long id and a string number. The two
-         * are set independently, and nothing here checks that they agree.
+         * are set independently, and nothing here checks that they agree. The labels use the number
+         * and fall back to the id only when the number is missing.
          */
         private String moldNo;
         private long workOrderId;
@@ -59,8 +93,8 @@
         private String cadUserName;
         private String orderType;
         /**
-         * Kept as a raw long with no conversion here, unlike the string delivery time of
-         * BeanMyTaskALS, so callers format it themselves.
+         * Kept as a raw long, unlike the string delivery time of BeanMyTaskALS, so callers can
+         * format it themselves. deliveryDate() reads it as epoch milliseconds.
          */
         private long taskDeliveryTime;
         /**
@@ -92,6 +126,13 @@
             this.moldNo = moldNo;
         }
 
+        /**
+         * The mold as text: its number, else its id, else an empty string.
+         */
+        public String moldLabel() {
+            return labelOf(moldNo, moldId);
+        }
+
         public long getWorkOrderId() {
             return workOrderId;
         }
@@ -108,6 +149,13 @@
             this.workOrderNo = workOrderNo;
         }
 
+        /**
+         * The work order as text: its number, else its id, else an empty string.
+         */
+        public String workOrderLabel() {
+            return labelOf(workOrderNo, workOrderId);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -140,6 +188,18 @@
             this.taskDeliveryTime = taskDeliveryTime;
         }
 
+        /**
+         * The delivery day as yyyy-MM-dd in the default time zone, or an empty string when the
+         * time is 0, which stands for a task without one.
+         */
+        public String deliveryDate() {
+            if (taskDeliveryTime == 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DELIVERY_PATTERN, Locale.US);
+            return format.format(new Date(taskDeliveryTime));
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -147,5 +207,38 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        private boolean containsAll(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the texts that identify the task, in lower case. The line breaks keep a word from
+         * matching across two of them.
+         */
+        private String searchText() {
+            String[] parts = {moldLabel(), workOrderLabel(), projectName, cadUserName, orderType,
+                    deliveryDate()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String labelOf(String number, long id) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+            return id == 0 ? "" : String.valueOf(id);
+        }
     }
 }
